The canvas can only be zoomed with two fingers. A host view has no way to offer zoom buttons, jump to a chosen area of the drawing or show the current zoom level.

Let calling code zoom to a level, zoom by a factor and zoom in on a canvas region, animated or immediate, and read the current level. These moves must obey the same limits as a pinch, add up when requested in quick succession, and count as busy while animating. They do nothing during a pinch, and a pinch can interrupt them. Resetting must stop any running animation, so the reset view stays put.

The only thing that moves the viewport to a new zoom level today is the scale gesture. onScale writes pendingViewport, onScaleEnd clamps it, and startSnapAnimation glides to the clamped rect when clamping changed something. Everything a zoom button needs already exists in that path, namely limits, animation and the matrix update, but it is private and tied to the gesture. So the job is mostly to loosen that machinery from the pinch and put a small public surface on top of it.

The main obstacle is where the animation starts. The update listener interpolates from pendingViewport to clampedRect, which is right after a pinch because pendingViewport is what is on screen at that moment. For a zoom requested from code, pendingViewport would hold the requested rect and the screen would still show viewport, so the first frame would jump to the end. I want the animation to run from whatever viewport holds when it starts, captured in a rect of its own, since viewport is overwritten on every frame.

For the pinch that means onScaleEnd has to commit pendingViewport into viewport first and only then decide whether to animate. The result is the same as before. Take content 0 to 1000 and a pinch that ends at 100 to 900. The present lines give 50 to 950 at t = 0.5, from 100 * 0.5 + 0 * 0.5 and 900 * 0.5 + 1000 * 0.5. With the captured start rect also being 100 to 900, the numbers are identical. When no clamping is needed, the viewport ends as the pinch result and the state goes to idle, as now.

An alternative is a second animator just for zooms from code, leaving the snap alone. I reject it because two animators could then write viewport, and each entry point would have to know about both. One animation with one target keeps cancelling simple. It also means the name startSnapAnimation no longer fits, so I rename it, and I correct the comments that tie pendingViewport and clampedRect to the snap alone.

The rect arithmetic in onScale scales each edge about the focus and adds the drift. Zooming from code about a screen point is the same calculation with no drift, so I move it into a helper that both use. For a pinch that doubles the span about focus 500 with a drift of 20, a viewport of 0 to 1000 becomes -480 to 1520 under the present lines. The helper computes (0 - 500) * 2 + 500 + 20 and (1000 - 500) * 2 + 500 + 20, which gives the same two edges.

The requested level should be limited before the rect is built, not left to clampViewport. The clamp shrinks an oversized rect about the content centre, so the point the caller asked to hold still would slide. With content 0 to 1000, a request for level 10 about x = 200 becomes level 5 and gives -800 to 4200, where the canvas point under x = 200 has not moved. The clamp still runs afterwards, because it is what keeps the content covered when zooming out near an edge. A level of 1 or less comes back to the content rect, so a separate call for fitting the content is unnecessary.

Quick repeated presses need care. If a second zoom by 2 arrives halfway through the first, calculating from viewport would use the interpolated rect. Starting at 0 to 1000 about 500, viewport at t = 0.5 is -250 to 1250, a level of 1.5, and doubling that gives 3 instead of 4. So relative requests have to build on the rect the running animation is heading for, which is clampedRect. From -500 to 1500 the second request yields -1500 to 2500, level 4, and the new animation starts from the rect on screen, so nothing jumps.

Zooming to a region takes canvas coordinates, because a caller who wants to show a selected shape knows where it is in the drawing. The level is the smaller of the two fit ratios, so the whole region is visible, and the region centre goes to the content centre. For content of 1000 by 800 and a region spanning 400 to 600 across and 300 to 400 down, the ratios are 5 and 8, so the level is 5. The left edge becomes 500 - 500 * 5 = -2000, which puts canvas x 400 at screen 0 and 600 at screen 1000. A region near a corner ends up off centre, because covering the content wins. An empty region has no meaningful level and is refused.

A request during a pinch is ignored. onScale recalculates from the committed viewport on every event, so changing it under the fingers would make the drawing jump. The calls return whether the viewport moves, which lets a button tell when it has nothing to do. They also refuse when the content has no area, since the level is a division by the content width.

The opposite interruption, a pinch that begins during an animation, is partly handled. onScaleBegin cancels the animator and scales from the last interpolated viewport. Once the state is STATE_SCALING, though, activeRect reads pendingViewport, and after a zoom from code that rect holds the requested target and not what is on screen. It would stay that way until the first onScale, and if the gesture ended without one, onScaleEnd would commit it. Copying viewport into pendingViewport when the gesture begins closes that gap. The when there, with its two empty branches, then reduces to a call to a shared cancel.

reset has a related weakness already. It resets both matrices and sets STATE_IDLE, but never touches the animator. If a snap is still running, its next frame writes viewport and the matrix again, and the view drifts to the old target after the reset. Animations from buttons make this far easier to hit. The canvas view sets the content size and also calls reset, so cancelling inside reset probably covers a resize as well. I cancel before the matrices are cleared and leave the rest of reset alone, so it still does not call onViewportChanged.

The shared cancel also moves STATE_ANIMATING back to idle. The listener's cancelled flag keeps its end callback from doing that, so without this step a request that cancels an animation and then finds nowhere to go would leave the controller busy for good. I also set the animating state before the animator starts, so that anyone reading activeRect or isBusy from the first update sees a consistent state. isBusy needs no new logic, because any state other than idle already counts. Only its comment, which mentions just the snap, needs widening.

Existing callers keep the behaviour they have. Nothing zooms from code unless it is asked to, no touch handling changes, and I deliberately do not wire up a double tap. On a drawing surface two quick taps may well be two dots, so that choice belongs to the host view, which can call the zoom with its own coordinates.

Tests should pin the immediate variants first, since they need no clock. Level 2 about the centre of 0 to 1000 gives -500 to 1500, level 10 reads back as 5, and level 1 returns the content rect. With a controlled animator, they should check that two quick doublings end at 4, that a pinch beginning mid-animation starts from the rect on screen, and that reset mid-animation leaves the matrix at identity on later frames. A pinch that overshoots should still snap back as it does now.

@@ -19,6 +19,8 @@
  *  2. Wrap canvas drawing in [drawWithMatrix] so output is transformed.
  *  3. Call [mapTouchPoint] to convert screen coords into canvas coords.
  *  4. Read [activeRect] for the current zoomed viewport.
+ *  5. Call [zoomTo], [zoomBy] or [zoomToRect] to zoom from code, for example
+ *     from zoom buttons, and read [zoom] for the current level.
  */
 class ZoomController(
     context: Context,
@@ -34,11 +36,17 @@
     /** Current zoom viewport — the section of canvas currently visible. */
     private val viewport = RectF()
 
-    /** Target viewport shown during a pinch gesture before snap animation. */
+    /**
+     * Viewport asked for by a pinch or by code, before clamping. It is on screen only during a
+     * pinch.
+     */
     private val pendingViewport = RectF()
 
-    /** Result of the last [clampViewport] call used during [startSnapAnimation]. */
+    /** Result of the last [clampViewport] call, which a running animation ends on. */
     private val clampedRect = RectF()
+
+    /** Copy of [viewport] taken when the running animation started. */
+    private val animationStart = RectF()
 
     val contentRect = RectF()
 
@@ -58,6 +66,18 @@
     private val touchPoint = FloatArray(2)
 
     var onViewportChanged: (() -> Unit)? = null
+
+    /** Current zoom level, where 1 shows the content at its natural size. */
+    val zoom: Float
+        get() = if (contentRect.isEmpty) 1f else activeRect.width() / contentRect.width()
+
+    /** Where the viewport rests, or will rest once a running animation ends. */
+    private val settledRect: RectF
+        get() = if (state == STATE_ANIMATING) clampedRect else viewport
+
+    /** Code may not move the viewport under a pinch, or before the content has a size. */
+    private val canMove: Boolean
+        get() = state != STATE_SCALING && !contentRect.isEmpty
 
     /** The rect to use when mapping touch-to-canvas coordinates. */
     val activeRect: RectF
@@ -74,7 +94,7 @@
      * @return True if the rect was adjusted.
      */
     private fun clampViewport(): Boolean {
-        // Works on a copy, so pendingViewport stays the start point for startSnapAnimation.
+        // Works on a copy, so the result can be compared with pendingViewport at the end.
         clampedRect.set(pendingViewport)
 
         // A viewport no wider than the content snaps back to exactly the content rect, so it
@@ -124,18 +144,19 @@
         onViewportChanged?.invoke()
     }
 
-    private fun startSnapAnimation() {
-        // Interpolates linearly in t (decelerated) from the pinch result to the clamped rect over
-        // 300 ms.
+    private fun startAnimation() {
+        // Interpolates linearly in t (decelerated) from the current viewport to the clamped rect
+        // over 300 ms. The start is a copy because every frame overwrites viewport.
+        animationStart.set(viewport)
         val anim = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
         anim.interpolator = DecelerateInterpolator()
         anim.addUpdateListener { a ->
             val t = a.animatedValue as Float
             viewport.set(
-                pendingViewport.left * (1 - t) + clampedRect.left * t,
-                pendingViewport.top * (1 - t) + clampedRect.top * t,
-                pendingViewport.right * (1 - t) + clampedRect.right * t,
-                pendingViewport.bottom * (1 - t) + clampedRect.bottom * t,
+                animationStart.left * (1 - t) + clampedRect.left * t,
+                animationStart.top * (1 - t) + clampedRect.top * t,
+                animationStart.right * (1 - t) + clampedRect.right * t,
+                animationStart.bottom * (1 - t) + clampedRect.bottom * t,
             )
             updateMatrix()
         }
@@ -158,8 +179,55 @@
 
             override fun onAnimationRepeat(animation: Animator) { }
         })
+        // Set before the start, so the first update already sees the animating state.
+        state = STATE_ANIMATING
+        animator = anim
         anim.start()
-        animator = anim
+    }
+
+    /** Stops a running animation. [viewport] keeps the last interpolated rect. */
+    private fun cancelAnimation() {
+        animator?.cancel()
+        animator = null
+        // The listener leaves the state alone after a cancel, so it is settled here.
+        if (state == STATE_ANIMATING) state = STATE_IDLE
+    }
+
+    /**
+     * Sets [pendingViewport] to [base] scaled by [factor] about the screen point
+     * ([focusX], [focusY]), then shifted by [dx] and [dy].
+     */
+    private fun setPending(
+        base: RectF,
+        factor: Float,
+        focusX: Float,
+        focusY: Float,
+        dx: Float = 0f,
+        dy: Float = 0f,
+    ) {
+        pendingViewport.set(
+            (base.left - focusX) * factor + focusX + dx,
+            (base.top - focusY) * factor + focusY + dy,
+            (base.right - focusX) * factor + focusX + dx,
+            (base.bottom - focusY) * factor + focusY + dy,
+        )
+    }
+
+    /**
+     * Clamps [pendingViewport] and moves the viewport there, replacing a running animation.
+     * @return True if the viewport moves.
+     */
+    private fun moveToPending(animate: Boolean): Boolean {
+        cancelAnimation()
+        clampViewport()
+        if (clampedRect == viewport) return false
+        if (animate) {
+            startAnimation()
+        } else {
+            viewport.set(clampedRect)
+            updateMatrix()
+        }
+        return true
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -169,31 +237,17 @@
         val scale = detector.currentSpan / startSpan
         val dx = detector.focusX - startFocusX
         val dy = detector.focusY - startFocusY
-        val scaledLeft = (viewport.left - startFocusX) * scale + startFocusX
-        val scaledTop = (viewport.top - startFocusY) * scale + startFocusY
-        val scaledRight = (viewport.right - startFocusX) * scale + startFocusX
-        val scaledBottom = (viewport.bottom - startFocusY) * scale + startFocusY
-        // This is RectF.set(left, top, right, bottom) in indexed-operator form.
-        pendingViewport[scaledLeft + dx, scaledTop + dy, scaledRight + dx] = scaledBottom + dy
+        setPending(viewport, scale, startFocusX, startFocusY, dx, dy)
         updateMatrix()
         return true
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        when (state) {
-            STATE_ANIMATING -> {
-                // Stops a running snap mid-way. viewport keeps the last interpolated rect, which
-                // the new pinch scales from.
-                animator?.cancel()
-                animator = null
-            }
-
-            STATE_SCALING -> {
-                // Do nothing
-            }
-
-            else -> { /* Do nothing */ }
-        }
+        // Stops a running animation mid-way. The new pinch scales from the rect it leaves.
+        cancelAnimation()
+        // activeRect returns pendingViewport while scaling. It may still hold an older target, so
+        // it starts out as the rect on screen.
+        pendingViewport.set(viewport)
         // The baseline for onScale. A new gesture always restarts from the current span and focus.
         startSpan = detector.currentSpan
         startFocusX = detector.focusX
@@ -203,19 +257,80 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        // Animates only when clamping changed the rect. Otherwise the pinch result is committed
-        // directly.
+        // Commits the pinch result first, because an animation starts from viewport. Animates only
+        // when clamping changed the rect.
+        viewport.set(pendingViewport)
         if (clampViewport()) {
-            startSnapAnimation()
-            state = STATE_ANIMATING
+            startAnimation()
         } else {
-            viewport.set(pendingViewport)
             state = STATE_IDLE
         }
     }
 
-    /** Resets the matrix to identity and returns to idle state. */
+    /**
+     * Zooms to level [scale], limited to between 1 and [maxZoom]. The canvas point under the
+     * screen point ([focusX], [focusY]) stays in place as far as the content bounds allow.
+     * @return True if the viewport moves. False during a pinch, before the content has a size, or
+     * when there is nowhere to go.
+     */
+    fun zoomTo(
+        scale: Float,
+        focusX: Float = contentRect.centerX(),
+        focusY: Float = contentRect.centerY(),
+        animate: Boolean = true,
+    ): Boolean {
+        if (!canMove) return false
+        // Limited here because clampViewport shrinks about the content centre, which would move
+        // the focus point.
+        val target = scale.coerceIn(1f, maxZoom.toFloat())
+        val base = settledRect
+        setPending(base, target * contentRect.width() / base.width(), focusX, focusY)
+        return moveToPending(animate)
+    }
+
+    /**
+     * Multiplies the zoom level by [factor]. During an animation this builds on the level it is
+     * heading for, so quick repeated calls add up. Otherwise it works like [zoomTo].
+     */
+    fun zoomBy(
+        factor: Float,
+        focusX: Float = contentRect.centerX(),
+        focusY: Float = contentRect.centerY(),
+        animate: Boolean = true,
+    ): Boolean {
+        if (!canMove) return false
+        val current = settledRect.width() / contentRect.width()
+        return zoomTo(current * factor, focusX, focusY, animate)
+    }
+
+    /**
+     * Shows [region], given in canvas coordinates, as large as the zoom limits allow and centred
+     * as far as the content bounds allow.
+     * @return True if the viewport moves. False for an empty region or where [zoomTo] refuses.
+     */
+    fun zoomToRect(region: RectF, animate: Boolean = true): Boolean {
+        if (!canMove || region.isEmpty) return false
+        // The smaller ratio keeps the whole region visible.
+        val scale = minOf(
+            contentRect.width() / region.width(),
+            contentRect.height() / region.height(),
+        ).coerceIn(1f, maxZoom.toFloat())
+        // Solves the mapping of updateMatrix for the offset that puts the region centre on the
+        // content centre.
+        val left = contentRect.centerX() + contentRect.left - region.centerX() * scale
+        val top = contentRect.centerY() + contentRect.top - region.centerY() * scale
+        pendingViewport.set(
+            left,
+            top,
+            left + contentRect.width() * scale,
+            top + contentRect.height() * scale,
+        )
+        return moveToPending(animate)
+    }
+
+    /** Stops a running animation, resets the matrix to identity and returns to idle state. */
     fun reset() {
+        cancelAnimation()
         matrix.reset()
         inverseMatrix.reset()
         state = STATE_IDLE
@@ -278,7 +393,7 @@
         }
     }
 
-    /** True while a pinch gesture is active or a snap animation is running. */
+    /** True while a pinch gesture is active or a snap or zoom animation is running. */
     val isBusy: Boolean get() = pinching || state != STATE_IDLE
 
     companion object {
